A session trigger counts as synchronous only when its attribute is exactly the lowercase "true". Configurations written with "TRUE", "yes", "on", "1" or stray spaces silently run asynchronously. Common spellings of a true flag should be accepted so that hand-edited job descriptors behave as their authors intend.

Right now `SessionTrigger` sets `synchronous` with a strict `"true".equals(descr.valueOf("@synchronous"))`, and the comment above it spells out the consequence: "TRUE" or "yes" both give false. Job descriptors are edited by hand, and a typo in casing or a natural spelling does not raise an error. It quietly switches the trigger to asynchronous execution, which is hard to notice. Widening what counts as true is a small, useful option for the people who write these files.

I'll add a package-level static helper in `Triggers`, next to `createTrigger`, that reads a flag value. It trims the value and accepts "true", "yes", "on" or "1", ignoring case. Everything else gives false. I could just swap in `equalsIgnoreCase`, but that covers only one of the cases the comment lists. A named helper keeps the accepted spellings in one place and makes them easy to test. I use `equalsIgnoreCase` against each literal instead of lower-casing, so the file needs no new import and stays independent of locale.

For edge cases: `descr.valueOf` returns "" for a missing attribute, never null, so trimming is safe and a missing attribute still yields false. "false", "no", "0" or any unknown word also stay false, so a wrong value still falls back to asynchronous, as today. The comment above the assignment becomes untrue and has to be rewritten to describe the new rule. `toString` still prints the resulting boolean, so its format does not change. `DefaultJobService` probably reads `synchronous` from the trigger it creates. It keeps getting a plain boolean, which is true now in more cases than before.

A test should pin the cases down. `synchronous="TRUE"` currently gives false and will give true. `synchronous=" yes "` currently gives false and will give true. `synchronous="true"` stays true. A missing attribute or `synchronous="false"` stays false. The test should also cover "1" and "On" to fix the full accepted set.

@@ -23,6 +23,21 @@
       return new SessionTrigger(descr);
     }
     return new SimpleTrigger(descr); 
+  }
+
+  /**
+   * Interprets a boolean flag attribute value. Accepts "true", "yes", "on" and "1", ignoring
+   * case and surrounding whitespace. Any other value, including the empty string returned for
+   * a missing attribute, gives false.
+   * 
+   * @param value the attribute value.
+   * 
+   * @return the flag value.
+   */
+  static boolean parseFlag(String value) {
+    String v= value.trim();
+    return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+        || "1".equals(v);
   }
   
   /**
@@ -78,9 +93,9 @@
     SessionTrigger(Element descr) {
       super(descr);
       policy= descr.valueOf("@policy");
-      // True only for the exact lowercase "true". A missing attribute, "TRUE" or "yes" all give
-      // false.
-      synchronous= "true".equals(descr.valueOf("@synchronous"));
+      // True for "true", "yes", "on" or "1" in any case. A missing attribute or any other value
+      // gives false.
+      synchronous= parseFlag(descr.valueOf("@synchronous"));
     }
     
     @Override
